Only the GP screen has its Up behaviour tested. The Robi, Airtel and Banglalink screens are opened from the same launcher, yet nothing checks that Up closes them. No screen is checked for actually showing the Up arrow in its action bar, and a screen that handled Up but hid the arrow would give users no way back. The suite should check every screen the launcher opens: it shows Up, Up is handled, and Up finishes the activity. A failure should name the screen at fault.

Today `upClosesTheScreen` starts only `GPPrepaidPackages`. It asserts that `onSupportNavigateUp()` returns true and that the activity is then finishing. The other three screens the launcher opens are `RobiPrepaidPackage`, `AirtelPrepaidPackage` and `BnkInternetOffer`. None of them has Up exercised anywhere. The file already treats the four screens as a family: `checkScreen` runs the same title, row-count and dial checks on each. Up is the one behaviour left to a single sample.

There is a second gap. Even for GP, the test calls `onSupportNavigateUp()` directly, so it only proves that the method returns true. It does not prove that a user can reach it. If a screen stops calling `setDisplayHomeAsUpEnabled(true)`, or never called it, the action bar shows no arrow and the test still passes. The display options on the support action bar record this, and the `ActionBar.DISPLAY_HOME_AS_UP` bit is exactly the flag that setter turns on. The screens probably all set it, since GP's Up returns true. That is an inference, and the new test is what pins it down.

The list of four screens already exists as a local array in the launcher test, where it maps row index to the class a tap opens. I would rather lift that array into one `SCREENS` constant than write a second copy for the Up test. With two copies, a fifth screen could be added to the launcher expectation and never reach the Up check. The constant keeps the launcher test's row order, so `SCREENS[row]` means what `screens[row]` means now. The launcher test still compares `SCREENS.length` to the main list's count and each tapped row's component name to `SCREENS[row].getName()`.

The other option the code suggests is four separate `@Test` methods, one per screen, in the same style as the `checkScreen` tests. That works, but it repeats the same three assertions four times, and it does not pick up a new screen when one is added to the list. A loop over `SCREENS` inside one test, with the screen's simple name as the message of every assertion, keeps the failure report just as precise. A failure reads, for example, "RobiPrepaidPackage" rather than an unlabelled assertion error. The trade-off is that the first failing screen hides any later ones. For a check this small, that is acceptable.

Each pass through the loop calls `start(type)`, which builds a fresh activity through `setup()`. Closing one screen therefore cannot affect the next. The header comment currently says the tests share no state and each starts its own activity. Once this test starts four activities and the tests share the constant, that sentence is no longer true. I will reword it so it says the tests share only the fixed list of screens and each starts its own activities. The "isFinishing confirms that Up ends this activity" comment still applies and moves into the loop. The display-option check needs an import of `android.support.v7.app.ActionBar`, from the same support package as the `AppCompatActivity` import already there.

For the edge cases: the bitwise check is `(getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`. Other display bits, such as show-title, are ignored, so a screen that also shows its title or home icon still passes. `getSupportActionBar()` is already dereferenced without a guard in `checkScreen` for all four screens. Calling it again here adds no new risk of a null. `MainActivity` is deliberately left out. It is the launcher root and probably has no Up. Asserting that it has none would be a guess, not something these lines support.

Concrete values. Under the current lines, starting `RobiPrepaidPackage` runs the title check and seven dial checks, and nothing ever calls its `onSupportNavigateUp()`. A regression there would go unnoticed. Under the new lines, the loop reaches `RobiPrepaidPackage` second. It asserts the Up bit, that `onSupportNavigateUp()` returns true, and that `isFinishing()` is true, each labelled "RobiPrepaidPackage". For `GPPrepaidPackages`, the two assertions it had before remain, now labelled "GPPrepaidPackages", and the display-option check comes before them.

No check is dropped or loosened. The GP Up assertions survive inside the loop, and the launcher test keeps every comparison it makes today. The only visible renames are the test method, which becomes `everyScreenShowsUpAndUpClosesIt`, and the local array, which becomes the class constant. Nothing outside this test class refers to either, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Runs each activity under Robolectric using three helpers: start builds and fully sets up an
  * activity, list finds its ListView, and tap clicks one row and reads the Intent the shadow
  * recorded. checkScreen combines them to check a screen's title, its row count and each row's dial
- * code. The tests share no state, and each one starts its own activity.
+ * code. The tests share only the fixed list of screens the launcher opens, and each one starts its
+ * own activities.
  */
 package com.pelvenix.bdallsiminfo;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The screens the launcher's rows open, in row order. */
+    private static final Class<?>[] SCREENS = {GPPrepaidPackages.class, RobiPrepaidPackage.class,
+            AirtelPrepaidPackage.class, BnkInternetOffer.class};
+
     @Test
     public void launcherOpensTheFirstScreenWhoseRowsOpenTheFourScreens() throws Exception {
         // The launch activity is looked up from the manifest rather than named directly, so the
@@ -38,13 +44,11 @@
                 .getLaunchIntentForPackage("com.pelvenix.bdallsiminfo");
         AppCompatActivity main = start(Class.forName(launch.getComponent().getClassName()));
         assertEquals(MainActivity.class, main.getClass());
-        Class<?>[] screens = {GPPrepaidPackages.class, RobiPrepaidPackage.class,
-                AirtelPrepaidPackage.class, BnkInternetOffer.class};
-        assertEquals(screens.length, list(main).getCount());
-        for (int row = 0; row < screens.length; row++) {
+        assertEquals(SCREENS.length, list(main).getCount());
+        for (int row = 0; row < SCREENS.length; row++) {
             // The opened screen is not actually started, so its class is compared by the name the
             // Intent's component holds.
-            assertEquals(screens[row].getName(), tap(main, row).getComponent().getClassName());
+            assertEquals(SCREENS[row].getName(), tap(main, row).getComponent().getClassName());
         }
     }
 
@@ -77,11 +81,20 @@
     }
 
     @Test
-    public void upClosesTheScreen() {
-        AppCompatActivity screen = start(GPPrepaidPackages.class);
-        // isFinishing confirms that Up ends this activity.
-        assertTrue(screen.onSupportNavigateUp());
-        assertTrue(screen.isFinishing());
+    public void everyScreenShowsUpAndUpClosesIt() {
+        // Every screen the launcher opens is checked, each on a freshly started activity, and
+        // each assertion names the screen so a failure points at the one at fault.
+        for (Class<?> type : SCREENS) {
+            AppCompatActivity screen = start(type);
+            String name = type.getSimpleName();
+            // Without the Up arrow in the action bar a user has nothing to tap, even if Up is
+            // handled.
+            assertTrue(name, (screen.getSupportActionBar().getDisplayOptions()
+                    & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // isFinishing confirms that Up ends this activity.
+            assertTrue(name, screen.onSupportNavigateUp());
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     /** codes[N] is what row N dials, or null where a tap on it opens nothing. */
